When a new call request is started while an earlier one is still in flight, the earlier request's late cancel or failure wipes the pending request, although the pending values now belong to the newer one. The listener is also told that things were canceled or failed, and the newer call is then treated as stale when it arrives.

A newer request should be able to take over cleanly. While a different request is pending, a cancel, failure or pending notice from the earlier one should leave it alone and not reach the listener, only a log warning. How requests are matched, and everything else, should stay as it is.

The manager holds one pending request, described by pendingMenuId and pendingVoicemail, and each callback carries the menuId and voicemail of its own request. onCallCreated compares the two before it applies a call. The other three outcomes do not compare anything: onCanceled and onFailure set the pending values to 0 and null whoever they belong to, and onPending goes straight to the listener. So the class already has a notion of a request that no longer counts, but only the success path uses it.

Take a request for menu 7 without voicemail, followed by one for menu 9, also without voicemail, while the first is in flight. The manager now holds 9 and null. If the first request is canceled, the present onCanceled turns 9 into 0 and calls listener.onCanceled(). When the call for menu 9 is created, the test in onCallCreated compares 0 with 9, fails, and the call is closed on the server, as the header comment says of a mismatch. The user asked for menu 9 last and loses it because of the request they had moved away from.

With the new behaviour the first callback sees that 9 is pending and is not its own 7, writes a warning and returns. The manager still holds 9 and null, the listener hears nothing, and the created call for menu 9 passes the test and is applied. A failure of the first request goes the same way: today it resets the values and reports "Failed to create a call" with the code and message, and afterwards it does neither while menu 9 is pending.

The tempting short version is to run the existing match test at the top of the other outcomes and return when it fails. I don't want that, because a mismatch has two causes. One is that another request is pending; the other is that nothing is pending at all. The manager probably has some path that resets its pending values and then cancels the creator, and a listener waiting for onCanceled would be left hanging if a bare mismatch silenced it. So I count a request as replaced only if something is pending and it is not this one. Something is pending when the menu id is not 0 or the voicemail is not empty.

That keeps the quiet case as it is. With 0 and null in the manager, a cancel for menu 7 is not treated as replaced, the reset changes nothing, and listener.onCanceled() is called just as now. A failure with code 500 in the same state still reaches onError with its text, code and message unchanged. The ordinary case, where the pending values are the callback's own, also runs through the same reset and the same notification as before.

The match rule itself should live in one place, since the replaced check must agree exactly with what onCallCreated accepts. If the two drifted apart, an outcome could be ignored for a request whose created call would still be applied. I therefore move the condition into a small private method, with the comment on how voicemails are compared, and let onCallCreated use it. The condition is the same, so created calls are accepted and rejected as today. The pair of resets appears in three methods, so it becomes a private method too, and the three stay in step.

I leave the voicemail comparison by emptiness alone. It means that two requests for menu 7 with voicemails "abc" and "xyz" remain indistinguishable, so a late cancel of the first still clears the second. Comparing content would change which created calls are accepted, and I would first have to check that the manager stores exactly the string it hands to the callback. That is a separate decision, and the request says matching stays as it is. Likewise a request with menu 0 and no voicemail looks the same as no request, so it cannot be recognised as a newer one and the old handling applies.

There is one more limit worth knowing. Once the newer call has been created, the pending values are cleared, so a failure of the earlier request that arrives after that finds nothing pending and is still reported. From the pending values alone this looks just like a manager that reset itself before canceling, and I would rather keep a notice too many than lose one that someone waits for.

onPending gets the same check, because a pending notice from a request the user has left says nothing about the current one. This relies on the manager recording the new pending values before it hands the request to the creator. It probably does, but it should be checked: if onPending ran first, with an older request's values still in place, the new request's own notice would be dropped. The header comment also needs to change, as it says cancel and failure always clear the pending request and notify the listener.

Tests should pin down the pairs of states. With 9 pending and a callback for 7, cancel, failure and pending must leave 9 in place and not touch the listener, and a later created call for 9 must be applied. With 7 pending, or with nothing pending, the callback for 7 must notify the listener as it does today, and cancel and failure must end with 0 and null. A case with equal menu ids, where only one side has a voicemail, should count as a different request, and null against an empty string should not.

@@ -3,7 +3,9 @@
  * remembers the menu id and voicemail of its request and compares them with the manager's pending
  * values. On a match it clears the pending request and applies the new call. On a mismatch it
  * closes the created call on the server instead. Cancel and failure also clear the pending request
- * and notify the manager's listener.
+ * and notify the manager's listener. While a different request is pending, this one counts as
+ * replaced: its cancel, failure and pending notices are only logged, so that they neither clear the
+ * newer request nor reach the listener.
  */
 package app;
 
@@ -23,12 +25,35 @@
         this.voicemail = voicemail;
     }
 
+    // True if the manager's pending values fit the request of this callback. Voicemails are
+    // compared only by emptiness, not by content. Pending "abc" matches this callback's "xyz", and
+    // null matches "".
+    private boolean isPendingRequest() {
+        return this.manager.pendingMenuId == this.menuId && TextUtils.isEmpty(this.manager.pendingVoicemail) == TextUtils.isEmpty(this.voicemail);
+    }
+
+    // True if the manager waits for a different request. With nothing pending this is false, so the
+    // listener still hears of a request whose pending values were already reset.
+    private boolean isReplaced() {
+        boolean anyPending = this.manager.pendingMenuId != 0 || !TextUtils.isEmpty(this.manager.pendingVoicemail);
+        return anyPending && !isPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        this.manager.pendingMenuId = 0;
+        this.manager.pendingVoicemail = null;
+    }
+
     @Override // app.CallCreator.Callback
     public final void onCanceled() {
+        if (isReplaced()) {
+            // The pending values belong to a newer request, which must survive this cancel.
+            LogHelper.warn("Ignore cancel of replaced call request with menu %d", Integer.valueOf(this.menuId));
+            return;
+        }
         // Resetting the pending request makes a later created call for this request fail the match
         // test, unless its own menuId is 0 and its voicemail empty.
-        this.manager.pendingMenuId = 0;
-        this.manager.pendingVoicemail = null;
+        clearPendingRequest();
         CallSessionManager.Listener listener = this.manager.listener;
         if (listener != null) {
             listener.onCanceled();
@@ -37,11 +62,8 @@
 
     @Override // app.CallCreator.Callback
     public final void onCallCreated(CallRecord callRecord) {
-        // Voicemails are compared only by emptiness, not by content. Pending "abc" matches this
-        // callback's "xyz", and null matches "".
-        if (this.manager.pendingMenuId == this.menuId && TextUtils.isEmpty(this.manager.pendingVoicemail) == TextUtils.isEmpty(this.voicemail)) {
-            this.manager.pendingMenuId = 0;
-            this.manager.pendingVoicemail = null;
+        if (isPendingRequest()) {
+            clearPendingRequest();
             CallSessionManager.applyCreatedCall(this.manager, callRecord);
             // If the manager was destroyed while the request was in flight, the call just applied
             // is finished at once so it is not left open.
@@ -78,8 +100,12 @@
 
     @Override // app.CallCreator.Callback
     public final void onFailure(int code, String message) {
-        this.manager.pendingMenuId = 0;
-        this.manager.pendingVoicemail = null;
+        if (isReplaced()) {
+            // The newer request is still in flight, so this failure is not the final outcome.
+            LogHelper.warn("Ignore failure of replaced call request with menu %d", Integer.valueOf(this.menuId));
+            return;
+        }
+        clearPendingRequest();
         CallSessionManager.Listener listener = this.manager.listener;
         if (listener != null) {
             listener.onError("Failed to create a call", code, message);
@@ -88,6 +114,10 @@
 
     @Override // app.CallCreator.Callback
     public final void onPending() {
+        if (isReplaced()) {
+            LogHelper.warn("Ignore pending notice of replaced call request with menu %d", Integer.valueOf(this.menuId));
+            return;
+        }
         CallSessionManager.Listener listener = this.manager.listener;
         if (listener != null) {
             listener.onPending();
